The daily section of the weather widget can fall behind the location's calendar. Hourly data is cut down to the hours from now on, but daily data is shown exactly as cached. After midnight in the city, or when the widget is redrawn from an older fetch, the list can still start with a day that is already over, and the two-row and five-row layouts can spend a row on it. The date header is also built without the location's time zone, so it can show a different day from the first daily row. The daily list and header should start at the location's current day.

Today `updateWidget` builds the daily section inline. It copies `lw.dailies` with `WeatherFormat.copyDailyBeans` and takes the date header from the first entry using `DateFormatter.formatDateWithWeek(daily_first.getDate_epoch() * 1000L)`. It then formats each row's weekday with `AppSettings.getWeekdayFormat()`, set to `location.getTimezone()`. Rows at index `limit` or later are marked GONE, where `limit` is 2 for layout mode 3 and 5 for mode 4. Two weaknesses sit in those lines. First, nothing removes days that are already over, unlike the hourly path, which goes through `WeatherFormat.filterHoursFromNow`. Second, the header call takes no time zone, while the rows are formatted in the location's zone, and the existing comment says so.

The first weakness matters most in the small layouts. Suppose the cached list was fetched the previous evening in the location and the widget is redrawn at 01:00 local time. The first entry is yesterday's date. With 7 dailies and layout mode 3, the visible rows today are yesterday and today, and the header names yesterday. Half of the small widget shows a day that is already gone. With the change, the list drops to 6 entries and starts at today. The visible rows become today and tomorrow, and the header names today.

The second weakness shows up when the device and the location are in different zones. Take a first entry with date_epoch 1700006400, which is 2023-11-15 00:00 UTC. The location is in a UTC−8 zone and the device is in a UTC+9 zone. The row's weekday formatter, set to the location, reads it as Tuesday 14 November at 16:00. The header call probably uses the device's default zone and prints Wednesday 15 November. So today the header and the first row can name different days.

To fix the header I cannot pass a time zone into `formatDateWithWeek`, and I should not copy its output format into this class, because that would change the header's wording. Instead I shift the instant before handing it over. I add the location's offset and subtract the device's offset, so that formatting in the device's zone prints the location's wall-clock time. In the example, 1700006400000 ms shifted by −8 h and then −9 h lands on 2023-11-14 07:00 UTC. That is 16:00 on the 14th in the device's zone, so the header reads Tuesday, like the row. I take the device offset at the original instant. Within an hour of a device DST change this can be off by an hour. Since the header only prints a date derived from a day's epoch, I accept that.

To remove past days I compare calendar dates in the location's zone, not raw epochs. I turn an instant into a year-month-day key with a `Calendar` built for that zone. An entry is kept when its key is today's key or later. I read each entry's date_epoch in the location's zone, the same convention the weekday rows already rely on. So a day counts as "today" exactly when its row would print today's weekday. An entry whose epoch falls exactly at the location's midnight today is kept, because its key equals today's.

I do not drop entries against the current instant, for example by dropping every entry whose epoch is earlier than now. Today's entry starts at its own midnight, which is always in the past, so that approach would drop today. The other pattern the code suggests, cutting from a fixed epoch as the hourly filter probably does, has the same problem. The date-key comparison avoids both.

One edge case needs a rule: every cached day could be in the past, for example when the data is very old. An empty daily section would be worse than a stale one. It would also differ from what the widget shows today, because the current code only touches `view_daily` when the list is non-empty. So when trimming would leave nothing, I keep the original list unchanged, and the widget renders the same rows as it does now. Entries are kept in their original order. A past entry that appears after a current one is dropped too, because each entry is judged on its own date.

The daily block is already long. It now needs the location's zone, a clock and the layout mode, so I move it into a private method that takes the context, the location, the raw daily list, the views, the mode and the current time in milliseconds. `updateWidget` calls it at the same point as before and passes `layoutMode` and `System.currentTimeMillis()`. The static field is therefore still read during each render, and the provider code, which sets `WidgetUpdater.layoutMode` just before calling `updateWidget`, keeps working unchanged. Rendering order is unchanged: headline, hourly rows, dailies, background, then the content/updating swap.

Inside the method, the body of the row loop stays as it is. It builds the same RemoteViews item layout, the same weekday text in the location's zone, the icon with day flag 1, rain percentage only when the code is precipitation and `getDaily_will_it_rain()` is 1, the description through the bridge, and max " / " min. It also keeps VISIBLE or GONE on `item_root` against the limit. `view_daily` is still made visible and cleared before rows are added, and every remaining entry is still added even past the limit. The only differences are that the list may be shorter and that `limit` defaults to the trimmed size.

The trimming and date helpers are package-private static methods that take the time zone and the current time as parameters. That lets a plain JVM test check them with a fixed clock, without RemoteViews or a device. Nothing else in the class uses them. I need two new imports, `java.util.ArrayList` for the trimmed list and `java.util.Calendar` for the date key.

Several comments become false and have to change. The class header says the daily list is "trimmed by layoutMode"; now it also starts at the location's current day. The `layoutMode` doc should say the 2 and 5 rows are counted after past days are dropped. The old header comment said the call does not apply the location's time zone; it now explains the shift. The limit example should speak of remaining dailies.

There are no visible changes beyond that. Headline, hourly rows, button intents and the background bitmap are untouched. The header keeps the same text format, because it still comes from `DateFormatter.formatDateWithWeek`. Only the instant passed to it and which entry comes first can change.

A test should pin down the following. The date key gives different days for the same instant in UTC−8 and UTC+9. An entry exactly at the location's midnight today is kept, and one a second earlier is dropped. When all entries are past, the same list comes back. The shift turns 1700006400000 into the instant 2023-11-14 07:00 UTC when the location is UTC−8 and the default zone is UTC+9. With fixed-offset zones, that last case is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget's RemoteViews from one LocationWeather: a headline temperature, icon
- * and condition text, up to six hourly rows, a daily list trimmed by layoutMode, and a tinted
- * background bitmap. Three helpers attach click PendingIntents for the next, skin and refresh
+ * and condition text, up to six hourly rows, a daily list that starts at the location's current
+ * day and is trimmed by layoutMode, and a tinted background bitmap. Three helpers attach click
+ * PendingIntents for the next, skin and refresh
  * buttons, each keyed by the widget id. State is shared through static fields, so layoutMode must
  * be set before updateWidget runs, and background is replaced on every render.
  * AppReference.callback must implement ApplicationWeatherBridge, because every method here that
@@ -44,6 +45,8 @@
 import app.time.DateFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,7 +55,8 @@
 
     /**
      * Controls how many daily rows updateWidget leaves visible. A value of 3 keeps 2 rows and 4
-     * keeps 5. Any other value, including the starting -1, shows every row.
+     * keeps 5, counted from the location's current day once days that are already over have been
+     * dropped. Any other value, including the starting -1, shows every remaining row.
      */
     public static int layoutMode = -1;
     public static RemoteViews formatter;
@@ -114,6 +118,47 @@
         PendingIntent fragmentNextPendingIntent = PendingIntent.getActivity(
                 AppReference.appRef.get(), current_appwidget_id + 119, fragmentNextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.refresh_button, fragmentNextPendingIntent);
+    }
+
+    /**
+     * Returns the calendar date of an instant, read in the given time zone, as one comparable
+     * number: 2023-11-15 becomes 20231115. Later dates always give larger keys.
+     */
+    static int dayKey(long epochMillis, @NonNull TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps only the daily entries whose date, read in the location's time zone, is today or
+     * later, in their original order. Each entry's date_epoch is read the same way the weekday
+     * rows read it, so an entry is "today" exactly when its row would print today's weekday. An
+     * entry at the location's midnight today is kept. If every entry is already over, the given
+     * list is returned unchanged, so a stale cache still fills the section instead of emptying it.
+     */
+    static List<DailyBean> dropPastDays(@NonNull List<DailyBean> dailies, @NonNull TimeZone timezone, long nowMillis) {
+        int today = dayKey(nowMillis, timezone);
+        List<DailyBean> upcoming = new ArrayList<>(dailies.size());
+        for (DailyBean dailyBean : dailies) {
+            if (dayKey(dailyBean.getDate_epoch() * 1000L, timezone) >= today) {
+                upcoming.add(dailyBean);
+            }
+        }
+        return upcoming.isEmpty() ? dailies : upcoming;
+    }
+
+    /**
+     * Moves an instant so that a formatter working in the device's default time zone prints the
+     * wall-clock time the location sees. Example: 2023-11-15 00:00 UTC for a UTC-8 location on a
+     * UTC+9 device becomes 2023-11-14 07:00 UTC, which the device prints as the 14th at 16:00,
+     * the same as the location. The device offset is taken at the original instant, so within an
+     * hour of a device daylight-saving change the result can be one hour off.
+     */
+    static long shiftToDeviceClock(long epochMillis, @NonNull TimeZone timezone) {
+        return epochMillis + timezone.getOffset(epochMillis) - TimeZone.getDefault().getOffset(epochMillis);
     }
 
     /**
@@ -219,65 +264,8 @@
         }
 
         //dailies
-        List<DailyBean> dailies = WeatherFormat.copyDailyBeans(lw.dailies);
-        if (!ListUtils.isEmpty(dailies)) {
-            DailyBean daily_first = dailies.get(0);
-            // The date header comes from the first daily entry. This call does not apply the
-            // location's time zone.
-            String weekTxt = DateFormatter.formatDateWithWeek(daily_first.getDate_epoch() * 1000L);
-            views.setTextViewText(R.id.item_date_week_text, weekTxt);
-
-            DateFormat formatterWeek = AppSettings.getWeekdayFormat();
-            TimeZone timezone = location.getTimezone();
-            formatterWeek.setTimeZone(timezone);
-
-            views.setViewVisibility(R.id.view_daily, View.VISIBLE);
-            // Visibility is set and old rows are cleared before rebuilding, for the same reason as
-            // the hourly container.
-            views.removeAllViews(R.id.view_daily);
-
-            // Example: with 7 dailies, mode 3 leaves rows 0 to 1 visible and mode 4 leaves rows 0
-            // to 4 visible. If there are fewer dailies than the limit, all of them show.
-            int limit = dailies.size();
-            if (layoutMode == 3) {
-                limit = 2;
-            } else if (layoutMode == 4) {
-                limit = 5;
-            }
-
-            // Every daily row is built and added, even past the limit. Rows beyond it are marked
-            // GONE instead of skipped, so all dailies still sit in the container.
-            for (int i = 0; i < dailies.size(); i++) {
-                DailyBean dailyBean = dailies.get(i);
-
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_auto_dailies_item);
-
-                rv.setTextViewText(R.id.item_date_text, formatterWeek.format(new Date(dailyBean.getDate_epoch() * 1000L)));
-
-                int code = WeatherDisplayUtils.getConditionIcon(dailyBean.getCondition_code());
-                rv.setImageViewResource(R.id.item_icon, WeatherDisplayUtils.getWeatherIcon(code, 1));
-                if (WeatherFormat.isPrecipitationCode(code) && dailyBean.getDaily_will_it_rain() == 1) {
-                    String rainProb = dailyBean.getDaily_chance_of_rain() + "%";
-                    rv.setTextViewText(R.id.item_rain_prob_text, rainProb);
-                    rv.setViewVisibility(R.id.item_rain_prob_text, View.VISIBLE);
-                } else {
-                    rv.setViewVisibility(R.id.item_rain_prob_text, View.INVISIBLE);
-                }
-                // Daily descriptions always pass 1 as the day flag, matching the daily icon above.
-                rv.setTextViewText(R.id.item_desc_text, ((ApplicationWeatherBridge) AppReference.callback).getConditionText(dailyBean.getCondition_text(), dailyBean.getCondition_code(), 1, ApplicationWeatherBase.getInstance().getLanguageCode()));
-                // Reads as max then min, for example "25° / 17°", in whatever form the format
-                // helpers produce.
-                String tempInfo = WeatherFormat.formatDailyMaxTemp(dailyBean) + " / " + WeatherFormat.formatDailyMinTemp(dailyBean);
-                rv.setTextViewText(R.id.item_temp_text, tempInfo);
-
-                if (i < limit) {
-                    rv.setViewVisibility(R.id.item_root, View.VISIBLE);
-                } else {
-                    rv.setViewVisibility(R.id.item_root, View.GONE);
-                }
-                views.addView(R.id.view_daily, rv);
-            }
-        }
+        // The layout mode is read from the static field here, at render time, as before.
+        bindDailies(context, location, lw.dailies, views, layoutMode, System.currentTimeMillis());
 
         Drawable drawable = AppReference.appRef.get().getResources().getDrawable(R.drawable.background_widget_opacity);
         // Opacity is a percentage mapped to 0-255 and truncated: 60 gives 153, 50 gives 127 (from
@@ -307,4 +295,78 @@
         views.setViewVisibility(R.id.weather_data_content_layout, View.VISIBLE);
         views.setViewVisibility(R.id.updating_text, View.GONE);
     }
+
+    /**
+     * Builds the date header and the daily rows. Days that are already over in the location's
+     * time zone are dropped before anything is drawn, so the header, the first row and the
+     * layoutMode limit all start from the location's current day. When there are no dailies at
+     * all nothing is touched, which leaves the daily container as it was.
+     */
+    private static void bindDailies(@NonNull Context context, @NonNull LocationBean location, List<DailyBean> source,
+                                    @NonNull RemoteViews views, int mode, long nowMillis) {
+        List<DailyBean> dailies = WeatherFormat.copyDailyBeans(source);
+        if (ListUtils.isEmpty(dailies)) {
+            return;
+        }
+        TimeZone timezone = location.getTimezone();
+        // A list fetched before the location's midnight still starts with a day that is over.
+        dailies = dropPastDays(dailies, timezone, nowMillis);
+
+        DailyBean daily_first = dailies.get(0);
+        // The date header comes from the first remaining daily entry. That call takes no time
+        // zone, so the instant is shifted first to make it print the location's date, the same
+        // day the first row names.
+        String weekTxt = DateFormatter.formatDateWithWeek(shiftToDeviceClock(daily_first.getDate_epoch() * 1000L, timezone));
+        views.setTextViewText(R.id.item_date_week_text, weekTxt);
+
+        DateFormat formatterWeek = AppSettings.getWeekdayFormat();
+        formatterWeek.setTimeZone(timezone);
+
+        views.setViewVisibility(R.id.view_daily, View.VISIBLE);
+        // Visibility is set and old rows are cleared before rebuilding, for the same reason as
+        // the hourly container.
+        views.removeAllViews(R.id.view_daily);
+
+        // Example: with 7 remaining dailies, mode 3 leaves rows 0 to 1 visible and mode 4 leaves
+        // rows 0 to 4 visible. If there are fewer dailies than the limit, all of them show.
+        int limit = dailies.size();
+        if (mode == 3) {
+            limit = 2;
+        } else if (mode == 4) {
+            limit = 5;
+        }
+
+        // Every remaining daily row is built and added, even past the limit. Rows beyond it are
+        // marked GONE instead of skipped, so all remaining dailies still sit in the container.
+        for (int i = 0; i < dailies.size(); i++) {
+            DailyBean dailyBean = dailies.get(i);
+
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_auto_dailies_item);
+
+            rv.setTextViewText(R.id.item_date_text, formatterWeek.format(new Date(dailyBean.getDate_epoch() * 1000L)));
+
+            int code = WeatherDisplayUtils.getConditionIcon(dailyBean.getCondition_code());
+            rv.setImageViewResource(R.id.item_icon, WeatherDisplayUtils.getWeatherIcon(code, 1));
+            if (WeatherFormat.isPrecipitationCode(code) && dailyBean.getDaily_will_it_rain() == 1) {
+                String rainProb = dailyBean.getDaily_chance_of_rain() + "%";
+                rv.setTextViewText(R.id.item_rain_prob_text, rainProb);
+                rv.setViewVisibility(R.id.item_rain_prob_text, View.VISIBLE);
+            } else {
+                rv.setViewVisibility(R.id.item_rain_prob_text, View.INVISIBLE);
+            }
+            // Daily descriptions always pass 1 as the day flag, matching the daily icon above.
+            rv.setTextViewText(R.id.item_desc_text, ((ApplicationWeatherBridge) AppReference.callback).getConditionText(dailyBean.getCondition_text(), dailyBean.getCondition_code(), 1, ApplicationWeatherBase.getInstance().getLanguageCode()));
+            // Reads as max then min, for example "25° / 17°", in whatever form the format
+            // helpers produce.
+            String tempInfo = WeatherFormat.formatDailyMaxTemp(dailyBean) + " / " + WeatherFormat.formatDailyMinTemp(dailyBean);
+            rv.setTextViewText(R.id.item_temp_text, tempInfo);
+
+            if (i < limit) {
+                rv.setViewVisibility(R.id.item_root, View.VISIBLE);
+            } else {
+                rv.setViewVisibility(R.id.item_root, View.GONE);
+            }
+            views.addView(R.id.view_daily, rv);
+        }
+    }
 }
